Simplify how `CountryCodeTextField` builds its field. The dark-theme check is repeated for each border colour, so the two borders depend on two copies of the same condition staying in step. The country selector in the leading icon is buried several layout levels deep inside the `OutlinedTextField` arguments, one of which does nothing, and this makes the argument list hard to read. The theme should be consulted once, and the selector should be readable on its own. Colours, layout, selection behaviour and the constructor must stay exactly as they are for callers.

Two parts of `invoke` are more complicated than what they do. The first is the border colours: `focusedBorder` and `unfocusedBorder` each call `isDark()` and each choose between `Color.White` and their own configured colour. The comment above them states one rule for both borders, but the code states it twice, and each result then goes through a local that is used only once, in the `outlinedTextFieldColors` call.

The second is the `leadingIcon` argument. Its lambda contains an `if`, then a `Row`, then a `Column`, then the `DefaultView` call, and the `remember` call that builds the `CountryCodePickerOnSelect` sits inside that call's argument list. A reader who wants to know which options the text field receives has to get past all of this before reaching `visualTransformation`. The condition that matters most, `!enabled`, is easy to miss among the braces.

For the colours, I read `isDark()` once into a local called `dark` and put the two conditional expressions directly in the named arguments `focusedBorderColor` and `unfocusedBorderColor`. Take `focusedColor` as `Color.Blue` and `unfocusedColor` as `Color.Gray`. Today, when `isDark()` returns true, both borders are `Color.White`; when it returns false, they are `Color.Blue` and `Color.Gray`. The new expressions give the same pairs in both cases. The only difference is that one call to `isDark()` now decides both, so the borders cannot disagree. I considered a small helper that takes a colour and returns white in dark mode, but it would either call `isDark()` twice again or need the flag passed in, which is more code than the two expressions.

For the icon, I move the selector into a private composable member, `CountrySelector`, and leave the `!enabled` check in the `leadingIcon` lambda. Keeping the check there means the argument list still says when the selector appears, while the member only says what it looks like. It needs no parameters, because `country`, `focused`, `onSelect`, `code` and `readOnly` are all properties of the class. Because it is private, it adds nothing that callers can use.

The `Row` can go because its only child is the `Column`. A `Row` without modifiers or arrangement around a single child takes that child's size and places it at the start, so it contributes nothing to the layout. Its import goes with it. I keep the `Column`, although it also has just one call inside it. `DefaultView` is defined elsewhere and might emit more than one layout node; in that case the `Column` is what stacks them vertically. Removing it would rest on an assumption I would have to check first, and the gain is small.

One tempting simplification would change behaviour: passing null as `leadingIcon` when `enabled` is true. Today the lambda is always supplied and simply emits nothing in that case. The Material text field treats a non-null icon slot as present even when it is empty, so null could shift the text horizontally. With `enabled` true the new lambda still exists and emits nothing; with `enabled` false it emits the same `DefaultView` inside a `Column`.

The remembered callback keeps its keys, `onSelect` and `code`. If `code` goes from "12" to "123", a new `CountryCodePickerOnSelect` is created, as it is now; if neither key changes, the same object is passed again. The `remember` call still runs only while the selector is in the composition, so its lifetime also follows `!enabled` as before. I give the result a local name, so that the comment about its keys stands next to the statement it explains.

A Compose UI test should pin down that `DefaultView` appears when `enabled` is false and is absent when it is true, and that choosing a country reports the current `code`, including after `code` has changed. Screenshot comparisons in light and dark themes would cover the border colours and the position of the text in both `enabled` states. The constructor is untouched, so call sites need no change.

@@ -10,7 +10,6 @@
 package com.telteto.cyclearound.compose.athom
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,12 +40,11 @@
         val fieldModifier = modifier.fillMaxWidth()
         // When isDark() is true, both borders are forced to white, and focusedColor and
         // unfocusedColor are ignored.
-        val focusedBorder = if (isDark()) Color.White else focusedColor
-        val unfocusedBorder = if (isDark()) Color.White else unfocusedColor
+        val dark = isDark()
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = backgroundColor,
-            focusedBorderColor = focusedBorder,
-            unfocusedBorderColor = unfocusedBorder,
+            focusedBorderColor = if (dark) Color.White else focusedColor,
+            unfocusedBorderColor = if (dark) Color.White else unfocusedColor,
             focusedLabelColor = focusedLabelColor,
             unfocusedLabelColor = labelColor
         )
@@ -65,23 +63,8 @@
             modifier = fieldModifier,
             label = { Text(label) },
             placeholder = { Text(stringResource(getCountryName(country.lowerCCodes.lowercase()))) },
-            leadingIcon = {
-                // The country selector is only offered while the field is not enabled
-                if (!enabled) {
-                    Row {
-                        Column {
-                            // remember, keyed on onSelect and code, keeps the same callback object
-                            // until either one changes.
-                            DefaultView(
-                                country = country,
-                                focused = focused,
-                                onSelection = remember(onSelect, code) { CountryCodePickerOnSelect(onSelect, code) },
-                                readOnly = readOnly
-                            )
-                        }
-                    }
-                }
-            },
+            // The country selector is only offered while the field is not enabled
+            leadingIcon = { if (!enabled) CountrySelector() },
             visualTransformation = transformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -90,4 +73,22 @@
             colors = colors
         )
     }
+
+    /**
+     * The leading icon content: a DefaultView for the current country.
+     */
+    @Composable
+    private fun CountrySelector() {
+        // remember, keyed on onSelect and code, keeps the same callback object until either one
+        // changes.
+        val onSelection = remember(onSelect, code) { CountryCodePickerOnSelect(onSelect, code) }
+        Column {
+            DefaultView(
+                country = country,
+                focused = focused,
+                onSelection = onSelection,
+                readOnly = readOnly
+            )
+        }
+    }
 }
